The idiom detail screen only works for idioms of exactly four characters. A three-character idiom such as 破天荒 crashes it. For a longer one such as 一不做,二不休 the header tiles show the first four positions only, so the comma takes up a tile with the wrong syllable under it and the rest never appears.

Make the header handle idioms of any length. Hide tiles that are not needed, never show separators as characters, and keep each syllable under its own character. When an idiom does not fit, mark that more follows and let a tap on the tiles step through it, then back to the start. Ordinary four-character idioms must look as they do now.

The header is filled by fixed index. Each of the four tiles takes `data.name[0]` to `data.name[3]`, and each pinyin view takes the matching part of `data.pinyin.split(" ")`. The comments there state the assumption openly: at least four characters and at least four syllables. That holds for the classic idiom, but Chinese has plenty of common idioms with three, five, six or more characters, and nothing in this code turns them away.

With too few characters the failure is hard. For 破天荒 with "pò tiān huāng", the first three tiles get their text and then `data.name[3]` throws an index exception, so the screen never finishes filling. If the name had four characters but the pinyin only three parts, `pinyins[3]` would fail in the same way. Both the idiom list and the everyday idiom view launch this screen, so an odd entry could probably arrive by either route.

With too many characters the failure is quiet but wrong. For 一不做,二不休 with "yī bù zuò èr bù xiū", the tiles read 一, 不, 做 and the comma, while the fourth pinyin view says "èr", which belongs to 二. The last three characters never reach a tile. On a screen meant for learning idioms, a syllable under the wrong sign is worse than an obvious gap.

The smallest remedy would be to replace the indexing with safe lookups that fall back to empty text. That stops the crash, but it leaves long idioms cut off and the comma still sitting in a tile. Squeezing several characters into one tile would keep everything on one screen, but it gives up the rule that a tile holds one character with one syllable, and I have no reason to believe the tile text would fit. Creating extra tiles at run time means making assumptions about the surrounding layout. The binding gives me four tiles and four pinyin views, so I prefer to keep those and show a long idiom in groups.

So the name is cut into groups of at most four characters before anything is displayed. It is split at separators first, and each clause is then chunked. That order matters: chunking the bare characters would give 一不做二 and 不休, which breaks the idiom in the middle of its second half. Splitting first gives 一不做 and 二不休, which is how it is read. A clause longer than four still has to be divided, so 迅雷不及掩耳 becomes 迅雷不及 followed by 掩耳.

Syllables come from the same set of separators, with blank parts discarded, and one running counter hands them out across all groups. Since separators are gone from both sides, the pairing holds whether the pinyin has its own comma or not: "yī bù zuò, èr bù xiū" and "yī bù zuò èr bù xiū" give the same list. The set covers the space and the comma in half-width and full-width form, and nothing wider. Filtering the name by "is a letter" looks tempting, but a rare character stored as a surrogate pair would fail that test half by half and vanish. If the pinyin runs out early, the remaining characters simply have empty text beneath them.

Unused tiles become invisible rather than gone. An invisible view keeps its place, so the remaining tiles do not shift when the groups differ in size, and the background images that Glide loads into `idiomBg` still have a laid-out target. I toggle `idiomBg` and `idiomTv` themselves because those are the two views this code already works with. Visibility has to be set in both directions, since a tile hidden in a short first group may be needed in the next one.

Stepping is a tap on any tile, with the index wrapping to the first group after the last. The listeners are attached only when there is more than one group, so an ordinary idiom gains no new touch behaviour. A tap nobody knows about is little use, so the last syllable of a group carries an ellipsis whenever another group follows. For 一不做,二不休 the first view therefore shows "yī", "bù" and "zuò…" with the fourth tile hidden, and a tap shows 二不休 over "èr", "bù" and "xiū" with no ellipsis. I do not save the current group across recreation; starting again from the first one is harmless.

For a four-character idiom the result must be identical. 画蛇添足 with "huà shé tiān zú" forms one clause and one group, so every tile is visible with the same character and syllable that the indexed lines give, with no ellipsis and no listener. The background loads and the explanation, source and other text fields are left alone.

A test should pin that four-character case first, then 破天荒 with its fourth tile invisible, then 一不做,二不休 before a tap, after one tap and after two, when it is back at the start. It is also worth checking a pinyin value with a comma and no space after it, one with doubled spaces, and one with fewer syllables than characters, where the screen should open with blanks instead of failing.

@@ -2,10 +2,12 @@
  * Shows the details of one idiom, which arrives through the launching Intent. onViewInflate copies
  * each extra into a field first and only then calls initScreen, which reads those fields to fill
  * the binding, so these two steps must keep that order. The header tiles each show one character
- * and one pinyin syllable, and the remaining text views show the item's fields one to one.
+ * and one pinyin syllable. An idiom that does not fit the tiles is shown in groups, and a tap on
+ * a tile moves to the next group. The remaining text views show the item's fields one to one.
  */
 package com.torrerix.education.activity
 
+import android.view.View
 import com.bumptech.glide.Glide
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -14,6 +16,13 @@
 import unnamed.StringCipher
 
 class ColumIdiomDetailActivity : BaseActivity<EducationActivityColumIdiomDetailBinding>() {
+    companion object {
+        private const val TILE_COUNT = 4
+
+        // Characters that divide clauses or syllables and never get a tile of their own.
+        private val TILE_SEPARATORS = charArrayOf(' ', ',', ',')
+    }
+
     /**
      * Stays empty when the extra is missing, and is then passed to GlideUtils.loadBackground as it
      * is.
@@ -23,6 +32,10 @@
     private var pageTitle = StringCipher.decrypt("")
     private var headerText: String = ""
     private var footerText: String = ""
+
+    /** Each group fills the tiles once and holds pairs of a character and its syllable. */
+    private var tileGroups: List<List<Pair<String, String>>> = emptyList()
+    private var tileGroupIndex = 0
 
     override fun inflateBinding(): EducationActivityColumIdiomDetailBinding {
         return EducationActivityColumIdiomDetailBinding.inflate(layoutInflater)
@@ -69,20 +82,19 @@
                 Glide.with(this@ColumIdiomDetailActivity)
                     .load(StringCipher.decrypt(""))
                     .into(idiom4.idiomBg)
-                // Each tile takes one character by index, so name must hold at least four
-                // characters, and for a four-character idiom the tiles show it from left to right.
-                idiom1.idiomTv.text = data.name[0].toString()
-                idiom2.idiomTv.text = data.name[1].toString()
-                idiom3.idiomTv.text = data.name[2].toString()
-                idiom4.idiomTv.text = data.name[3].toString()
-
-                // Splits on single spaces, so "a b c d" gives four syllables for the four tiles,
-                // and at least four parts are needed.
-                val pinyins = data.pinyin.split(" ")
-                pinyin1.text = pinyins[0]
-                pinyin2.text = pinyins[1]
-                pinyin3.text = pinyins[2]
-                pinyin4.text = pinyins[3]
+                tileGroups = buildTileGroups(data.name, data.pinyin)
+                showTileGroup(0)
+                // A four-character idiom is a single group, so its tiles stay without a listener.
+                if (tileGroups.size > 1) {
+                    listOf<View>(
+                        idiom1.idiomBg, idiom2.idiomBg, idiom3.idiomBg, idiom4.idiomBg,
+                        idiom1.idiomTv, idiom2.idiomTv, idiom3.idiomTv, idiom4.idiomTv
+                    ).forEach { view ->
+                        view.setOnClickListener {
+                            showTileGroup((tileGroupIndex + 1) % tileGroups.size)
+                        }
+                    }
+                }
                 tvExplain.text = data.explanation
                 tvFrom.text = data.from
                 tvUse.text = data.use
@@ -93,4 +105,43 @@
             }
         }
     }
+
+    /**
+     * Splits the name into clauses first and cuts only clauses that are too long for the tiles.
+     * Syllables are handed out in order across all groups, and missing ones are left empty.
+     */
+    private fun buildTileGroups(name: String, pinyin: String): List<List<Pair<String, String>>> {
+        val syllables = pinyin.split(*TILE_SEPARATORS).filter { it.isNotBlank() }
+        var nextSyllable = 0
+        return name.split(*TILE_SEPARATORS)
+            .filter { it.isNotBlank() }
+            .flatMap { clause -> clause.chunked(TILE_COUNT) }
+            .map { group ->
+                group.map { character ->
+                    character.toString() to syllables.getOrElse(nextSyllable++) { "" }
+                }
+            }
+    }
+
+    private fun showTileGroup(index: Int) {
+        tileGroupIndex = index
+        val group = tileGroups.getOrElse(index) { emptyList() }
+        val hasMore = index < tileGroups.lastIndex
+        binding.apply {
+            val backgrounds = listOf(idiom1.idiomBg, idiom2.idiomBg, idiom3.idiomBg, idiom4.idiomBg)
+            val characters = listOf(idiom1.idiomTv, idiom2.idiomTv, idiom3.idiomTv, idiom4.idiomTv)
+            val syllables = listOf(pinyin1, pinyin2, pinyin3, pinyin4)
+            for (position in 0 until TILE_COUNT) {
+                val tile = group.getOrNull(position)
+                // Invisible rather than gone, so that the other tiles keep their places.
+                val tileVisibility = if (tile == null) View.INVISIBLE else View.VISIBLE
+                backgrounds[position].visibility = tileVisibility
+                characters[position].visibility = tileVisibility
+                characters[position].text = tile?.first ?: ""
+                // The ellipsis tells the reader that a tap shows the rest of the idiom.
+                val suffix = if (hasMore && position == group.lastIndex) "…" else ""
+                syllables[position].text = (tile?.second ?: "") + suffix
+            }
+        }
+    }
 }
